When the photo viewer opens with several images, the header always just says "照片", so there is no way to tell which image is on screen or how many there are without swiping to the end. The header should show the current position and the total, for example "照片 (2/5)", and update as the user swipes. A gallery with only one image should keep the plain title.

Right now `onCreate` sets `tv_title` to the fixed text "照片" and never touches it again. The pager is filled from `imgData`, and `setCurrentItem(pos)` jumps to the page that was tapped in the list. The page-change listener only keeps `currentPath` in step with the visible page, which is what save and share use. Nothing tells the user where they are in the gallery, even though both the index and the size of `imgData` are at hand in exactly those two places.

The counter needs refreshing at two moments: once when the gallery opens, and each time a page is selected. I will put the formatting in one small private helper that takes the page index and reads the total from `imgData`, and call it from both places. That way the opening title and the swiped titles cannot drift apart. For the opening call I use `viewpager.getCurrentItem()` rather than `pos`. ViewPager clamps the index it is given, so reading the index back describes the page actually shown, even when the intent carries an odd position. I do not reuse the index that picks `currentPath`, because it falls back to 0 when out of range. That would make the counter disagree with the visible page for a too-large position. That mismatch in `currentPath` is outside this feature, so I leave it alone. I keep the early `setText("照片")` as it is. It is overwritten a few lines later, and it still gives a sensible title if anything before that point is slow.

The call in `onCreate` goes after `setCurrentItem` and before `listener()`. The listener is not registered yet at that point, so `onPageSelected` is not relied on for the first page. In `onPageSelected` the helper is called right after `currentPath` is updated, with the same `arg0`. The extra text is built only from the existing "照片" label, a 1-based index and the total. So the header is the only thing that changes. Save, share and the dialog behave as before, and the caller that builds the launching intent needs nothing new.

Edge cases: if the gallery has one image, a "(1/1)" suffix adds noise, so the helper keeps the plain "照片" when the total is 1 or less. An empty list already throws earlier in `onCreate` at `imgData.get`, so the helper never sees zero in practice. The guard just keeps it from printing "(1/0)". The index is shown 1-based because users count from one.

Examples: with five images and "position" 1, the header used to read "照片". It will now read "照片 (2/5)", and swiping to the last page changes it to "照片 (5/5)". With a single image the header stays "照片" both before and after. A test should pin down the opening title for a multi-image intent, the update after selecting another page, and the unchanged title for a one-image list.

@@ -109,8 +109,24 @@
 
 		viewpager.setAdapter(new SamplePagerAdapter(imgData));
 		viewpager.setCurrentItem(pos);
+		// ViewPager clamps an out-of-range position, so the title reads back the page it really
+		// shows instead of trusting pos.
+		updateTitle(viewpager.getCurrentItem());
 
 		listener();
+	}
+
+	/**
+	 * Shows which page is on screen next to the fixed title, for example "照片 (2/5)". A gallery
+	 * with a single image keeps the plain title because a counter would add nothing.
+	 */
+	private void updateTitle(int index) {
+		int total = imgData.size();
+		if (total <= 1) {
+			tv_title.setText("照片");
+			return;
+		}
+		tv_title.setText("照片 (" + (index + 1) + "/" + total + ")");
 	}
 
 	private void listener() {
@@ -128,6 +144,8 @@
 				// Keeps currentPath on the page just selected, so a later long press acts on the
 				// visible image rather than the one first opened.
 				currentPath = imgData.get(arg0);
+				// The page counter in the title follows the same page.
+				updateTitle(arg0);
 			}
 
 			@Override
